The readable listing of a security list update report prints the security request result and the update action as raw codes, such as 2 or D. Anyone reading it has to look each code up in the FIX specification to learn whether the request succeeded or what happened to the securities. The listing should keep each code and follow it on the same line with its standard meaning in words, in parentheses. Codes the standard does not define must print exactly as they do today. Only these two fields should change, and only in the listing.

The listing that toString builds is meant for people, and for most fields the value speaks for itself. Two fields are different. SecurityRequestResult is appended as a bare integer and SecurityUpdateAction as a bare string, so the reader sees a code and nothing more. These two probably matter most when someone asks what a message did: one says whether the request could be met, the other whether securities are being added, deleted or modified.

The need comes from how the two blocks are written. Each appends a label, then the raw value, then a newline, with no step that knows what the value stands for. The standard defines a small closed set for both: 0 to 5 for the request result, and A, D and M for the update action. Sets that small can sit next to the listing as two short lookups without becoming a burden to maintain.

I keep the code and put the words after it, not in its place. Someone comparing the listing with a raw message needs the number or letter, and anyone searching text for "SecurityRequestResult = 2" still finds it. A separate line for the meaning would also work, but it would break the pattern of one label and one value per line. CorporateAction, which comes right after the update action, is also a coded field, but its code list is much longer and keeping it here would be a different kind of job, so I leave it as it is.

Take a report whose request result is 2. Today the line reads "SecurityRequestResult = 2". With the change it reads "SecurityRequestResult = 2 (no instruments found that match the selection criteria)". Likewise an update action of D prints "SecurityUpdateAction = D" now and "SecurityUpdateAction = D (delete)" afterwards. The newline is still appended after everything else, so each field keeps to one line.

Unknown codes need care. The converter fills both fields straight from the parsed message, so a counterparty can send a value outside the standard set, and the listing has to cope with it. The lookups return an empty string for anything they do not recognise, and nothing is appended in that case. A result of 99 therefore prints as "SecurityRequestResult = 99", exactly as it does today. I prefer that to a word like "unknown", which would suggest the message is wrong when the two sides may simply have agreed on a private code. The comparison for the update action is exact, so a lower case d also stays bare; the standard codes are upper case, and guessing would hide a sender's mistake.

Unset fields need no new handling. The request result is printed only when it differs from doNotSendValue_, and the lookup call sits inside that condition, so the sentinel never reaches it. The update action is likewise guarded against null and the empty string before its lookup runs, which is why that lookup can call equals on its argument directly.

All three new methods are private and static, since they depend only on their arguments and serve only this listing. The fields keep their raw values, so code that reads them or puts them on the wire gets what it gets now. The one thing a caller can notice is the longer text on those two lines. If some tool parses the listing and takes everything after the equals sign as the value, it would now pick up the words too; that is worth checking, though the text is plainly intended for reading. The description at the top of the class says what toString prints, so it should mention the meanings as well.

A test should pin each of the six result codes and the three action letters to their full line, including the parentheses and the newline. It should also check that 99 and a lower case d print bare, and that a freshly built report still shows neither label.

@@ -3,7 +3,8 @@
  * entries, and a header and trailer. The constructor marks every field as unset: integer fields
  * get the do-not-send sentinel and strings get "". The items method sums the field counts of the
  * header, each group entry and the trailer, plus a fixed amount. toString prints only the fields
- * whose values differ from their unset value.
+ * whose values differ from their unset value, and puts the standard meaning in words after the
+ * SecurityRequestResult and SecurityUpdateAction codes.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -157,6 +158,7 @@
 		if(SecurityRequestResult != doNotSendValue_) {
 			out.append("SecurityRequestResult = ");
 			out.append(SecurityRequestResult);
+			appendMeaning(out, requestResultMeaning(SecurityRequestResult));
 			out.append("\n");
 		}
 		if(TotNoRelatedSym != doNotSendValue_) {
@@ -172,6 +174,7 @@
 		if ((SecurityUpdateAction != null) && (SecurityUpdateAction.length() != 0)) {
 			out.append("SecurityUpdateAction = ");
 			out.append(SecurityUpdateAction);
+			appendMeaning(out, updateActionMeaning(SecurityUpdateAction));
 			out.append("\n");
 		}
 		if ((CorporateAction != null) && (CorporateAction.length() != 0)) {
@@ -210,4 +213,46 @@
 		out.append(Trailer.toString());
 		return out.toString();
 	}
+
+	/**
+	 * Standard meaning of a SecurityRequestResult code, or "" for a code the standard does not
+	 * define.
+	 */
+	private static String requestResultMeaning(int code) {
+		switch (code) {
+			case 0: return "valid request";
+			case 1: return "invalid or unsupported request";
+			case 2: return "no instruments found that match the selection criteria";
+			case 3: return "not authorized to retrieve instrument data";
+			case 4: return "instrument data temporarily unavailable";
+			case 5: return "request for instrument data not supported";
+			default: return "";
+		}
+	}
+
+	/**
+	 * Standard meaning of a SecurityUpdateAction code, or "" for a code the standard does not
+	 * define. The code must be non-null and is compared exactly, including its case.
+	 */
+	private static String updateActionMeaning(String code) {
+		if (code.equals("A")) {
+			return "add";
+		}
+		if (code.equals("D")) {
+			return "delete";
+		}
+		if (code.equals("M")) {
+			return "modify";
+		}
+		return "";
+	}
+
+	// An empty meaning appends nothing, so an unrecognised code is printed on its own.
+	private static void appendMeaning(StringBuilder out, String meaning) {
+		if (meaning.length() != 0) {
+			out.append(" (");
+			out.append(meaning);
+			out.append(")");
+		}
+	}
 }
